The screenshot options dialog has two actions, save and share. Masking the labels, turning the square option off and choosing a margin colour are only tested through save. The share test checks only the intent, the content URI and that the image decodes. If sharing ever stopped applying an option, nothing would fail.

The share path should be held to the same expectations as save. A default share is square. Masked labels read "Movie" only while the shot is taken. With the square option off, the shot keeps the screen's upright shape. The square shot is padded with the chosen margin colour.

The setup opens the share-screenshot menu item and lets the permission activity run with storage already granted. That leaves a ScreenOptionsDialog as the latest dialog. Clicking option1_dialog_layout saves a shot into Pictures/S_Bookmark. Clicking option2_dialog_layout shares one. The save side has three tests. One checks the jpg type and the square shape with default options. One checks that checkbox 1 swaps the label to "Movie" only while the shot is taken. One turns the square option off with checkbox 2, expects an upright picture, then turns it back on, picks a preset margin colour and checks the padding pixel. The share side has a single test, shareSendsTheScreenshotThroughTheFileProvider. It reads the chooser, unwraps the ACTION_SEND intent, checks the content scheme, the provider authority and the temp.jpg path, and asserts only that the stream decodes to something non-null.

That is the gap. The share button is just as much a way to produce a shot as the save button, and the options in the dialog apply to both. Nothing holds the share path to those options. Sharing probably goes through the same capture code as saving and then writes to a different place. Still, if a later change captured before masking the text, or skipped the square padding when writing temp.jpg, every test would stay green. The user-visible result, the picture handed to another app, would be wrong.

I want the share path to have its own checks for the shape, the masked labels and the margin colour. These should mirror what the save tests already pin down. For a default share I also want the existing share test to assert that the picture is square. It already decodes the stream, so that costs one line.

The obvious shortcut would be to copy the save tests and swap the option id. Two pieces would then be duplicated verbatim. One is the colour-picker dance: click ll_color_choice, find the fragment tagged "4", click preset 1 in its grid, press the positive button, and check the saved preference and the swatch. The other is the three per-channel colour comparisons with a tolerance of 8. I lift both into private helpers instead. pickMarginColour(options) keeps every assertion the square test makes today: the saved "screen_margin_color" equals the preset's colour, and the swatch's ColorDrawable shows it. It returns the margin. assertNearColour(expected, actual) keeps the three assertEquals calls with the same 8 tolerance and the JPEG comment. The existing square test then calls both, so it checks exactly what it checked before, with no assertion loosened or dropped.

The share tests also need the shared picture. I add a sharedPicture() helper. It takes the next started activity from main, unwraps EXTRA_INTENT and then EXTRA_STREAM, and decodes through main's content resolver. It does the same reading the existing share test does, minus the URI assertions. I leave the existing share test reading the chooser by hand, because its point is to check the URI scheme, authority and path. Routing it through the helper would hide those checks. I only change its final line so the decoded bitmap is kept, asserted non-null as before, and then asserted square.

The first new test ticks checkbox 1, clicks the share option and idles. It expects label() to read "Movie". After 800 ms of looper time it expects a shared picture to be decodable and the label to be back to "Alpha". This mirrors maskedTextHidesTheLabelsOnlyWhileTheShotIsTaken line for line, except that the evidence the shot happened is sharedPicture() being non-null rather than shots() having one file. Share writes temp.jpg through the provider, not into Pictures/S_Bookmark, so counting shots() would be the wrong signal.

The second new test ticks checkbox 2 and shares. It expects the decoded picture to be taller than it is wide. The existing save test relies on the same premise: with the square option off, the shot keeps the screen's upright shape.

The third new test leaves the square option at its default, picks the margin colour through the helper and shares. It expects the shared picture to be square, with pixel (1, H/2) within 8 per channel of the margin. In the save test the colour is picked in a reopened dialog after ticking the box twice. Here it is picked in the first dialog, with the square option untouched. The picker and the preference do not depend on the checkbox, so that should make no difference. The padding lies on the left edge for the same reason as in the save test: the screen is upright, so the square's side is the height and the width is padded.

Take a Robolectric screen that yields a 720 × 1280 upright shot as an example. Today, a share with default options passes the existing test whether temp.jpg comes out 720 × 1280 or 1280 × 1280. With the new assertion only 1280 × 1280 passes. In the margin share, if the square option were ignored, the picture would be 720 × 1280. The width-equals-height check fails on it before the pixel check is even reached. If the square were built but filled with black instead of the margin colour, pixel (1, 640) would read near 0 in each channel. assertNearColour then fails unless preset 1 happens to be near black, and that holds for the save test as well.

One edge case is the chooser intent. The setup drains whatever MainActivity started on launch, so the next started activity on main after a share should be the chooser. Each new test shares exactly once, so sharedPicture() reads the right intent. Another is the decode. BitmapFactory.decodeStream returns null on a broken stream, so the masked-label test asserts non-null. The shape tests would throw on a null bitmap anyway, which is also a failure.

The input stream opened through the content resolver is not closed in the helper, matching how the existing share test opens it. Within a Robolectric test this leaks nothing that outlives the test, and keeping the style consistent matters more here.

No imports change. pickMarginColour still uses DialogFragment, GridView, ColorPanelView, AlertDialog, PreferenceManager and ColorDrawable, and assertNearColour uses Color. The header comment currently describes sharing only as "through a content URI", so I reword it to say which checks apply to saved shots and which to shared ones.

Nothing outside this test class changes. The tests only drive the dialog through the ids and fields they already use: option1_dialog_layout, option2_dialog_layout, the two checkboxes, ll_color_choice and colorSelectedLayout. They need nothing new from the app.

@@ -3,9 +3,10 @@
  * menu item, with native graphics so the views really draw. Setup stores one icon, launches
  * MainActivity, opens the option and lets TedPermissionActivity run with storage permissions
  * already granted; this leaves a ScreenOptionsDialog as the latest dialog. The tests save shots
- * into Pictures/S_Bookmark and check the file type, the shape, the hidden labels, the margin
- * padding and its colour, and sharing through a content URI. Each test then advances the main
- * looper by 800 ms so the shot is done before it is checked.
+ * into Pictures/S_Bookmark and check the file type; both saved and shared shots are checked for
+ * the shape, the hidden labels, the margin padding and its colour, and shared ones also for the
+ * content URI they travel through. Each test then advances the main looper by 800 ms so the shot
+ * is done before it is checked.
  */
 package com.galralor.s_bookmark;
 
@@ -143,22 +144,7 @@
         // Ticking the box again in the reopened dialog turns the square option back on.
         tick(options.findViewById(R.id.checkbox_choice_2));
         // The margin colour: a preset of the colour picker, then its select button.
-        options.findViewById(R.id.ll_color_choice).performClick();
-        IconTaps.idle();
-        // The colour picker is shown as a dialog fragment tagged "4"; the child at index 1 of its
-        // preset grid is picked.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("4");
-        GridView presets = picker.getDialog().findViewById(R.id.gridView);
-        ColorPanelView preset = presets.getChildAt(1).findViewById(R.id.cpv_color_panel_view);
-        preset.performClick();
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        IconTaps.idle();
-        // The picked colour is saved under "screen_margin_color"; 0 is only the default when
-        // nothing is saved.
-        int margin = PreferenceManager.getDefaultSharedPreferences(main).getInt("screen_margin_color", 0);
-        assertEquals(preset.getColor(), margin);
-        // The options dialog's swatch shows the saved colour.
-        assertEquals(margin, ((ColorDrawable) options.colorSelectedLayout.getBackground()).getColor());
+        int margin = pickMarginColour(options);
         options.findViewById(R.id.option1_dialog_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
@@ -168,11 +154,7 @@
         assertEquals(screen.getHeight(), square.getWidth());
         assertEquals(screen.getHeight(), square.getHeight());
         // Pixel (1, H/2) lies on the left edge, inside the padding.
-        int side = square.getPixel(1, square.getHeight() / 2);
-        // Each channel may differ by up to 8 because JPEG compression shifts colours.
-        assertEquals(Color.red(margin), Color.red(side), 8);
-        assertEquals(Color.green(margin), Color.green(side), 8);
-        assertEquals(Color.blue(margin), Color.blue(side), 8);
+        assertNearColour(margin, square.getPixel(1, square.getHeight() / 2));
     }
 
     @Test
@@ -191,7 +173,50 @@
         // path, and it must decode when read through the content resolver.
         assertEquals("com.galralor.s_bookmark.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("temp.jpg"));
-        assertNotNull(BitmapFactory.decodeStream(main.getContentResolver().openInputStream(stream)));
+        Bitmap picture = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(stream));
+        assertNotNull(picture);
+        // With the default options the shared shot is square, as the saved one is.
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    @Test
+    public void shareHidesTheLabelsOnlyWhileTheShotIsTaken() throws Exception {
+        ScreenOptionsDialog options = (ScreenOptionsDialog) ShadowDialog.getLatestDialog();
+        // As with saving, checkbox 1 masks the text: "Movie" right after the click, "Alpha" again
+        // once 800 ms have passed.
+        tick(options.findViewById(R.id.checkbox_choice_1));
+        options.findViewById(R.id.option2_dialog_layout).performClick();
+        IconTaps.idle();
+        assertEquals("Movie", label());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNotNull(sharedPicture());
+        assertEquals("Alpha", label());
+    }
+
+    @Test
+    public void shareWithTheSquareOptionOffKeepsTheScreensShape() throws Exception {
+        ScreenOptionsDialog options = (ScreenOptionsDialog) ShadowDialog.getLatestDialog();
+        // Ticking checkbox 2 turns the square option off.
+        tick(options.findViewById(R.id.checkbox_choice_2));
+        options.findViewById(R.id.option2_dialog_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        Bitmap screen = sharedPicture();
+        assertTrue(screen.getHeight() > screen.getWidth());
+    }
+
+    @Test
+    public void sharePadsTheSquareShotWithTheMarginColour() throws Exception {
+        ScreenOptionsDialog options = (ScreenOptionsDialog) ShadowDialog.getLatestDialog();
+        // The square option is on by default; only the margin colour is chosen.
+        int margin = pickMarginColour(options);
+        options.findViewById(R.id.option2_dialog_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        Bitmap square = sharedPicture();
+        assertEquals(square.getWidth(), square.getHeight());
+        // The screen is upright, so the padding lies on the left edge, at pixel (1, H/2).
+        assertNearColour(margin, square.getPixel(1, square.getHeight() / 2));
     }
 
     /**
@@ -199,6 +224,48 @@
      */
     private static File[] shots() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "S_Bookmark").listFiles();
+    }
+
+    /**
+     * Reads the picture that the latest share sent, through the content resolver. Returns null
+     * if the stream does not decode.
+     */
+    private Bitmap sharedPicture() throws Exception {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(main.getContentResolver().openInputStream(stream));
+    }
+
+    /**
+     * Picks the preset at index 1 of the colour picker as the margin colour, checks that it is
+     * saved and shown in the options dialog's swatch, and returns it.
+     */
+    private int pickMarginColour(ScreenOptionsDialog options) {
+        options.findViewById(R.id.ll_color_choice).performClick();
+        IconTaps.idle();
+        // The colour picker is shown as a dialog fragment tagged "4"; the child at index 1 of its
+        // preset grid is picked.
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+        GridView presets = picker.getDialog().findViewById(R.id.gridView);
+        ColorPanelView preset = presets.getChildAt(1).findViewById(R.id.cpv_color_panel_view);
+        preset.performClick();
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IconTaps.idle();
+        // The picked colour is saved under "screen_margin_color"; 0 is only the default when
+        // nothing is saved.
+        int margin = PreferenceManager.getDefaultSharedPreferences(main).getInt("screen_margin_color", 0);
+        assertEquals(preset.getColor(), margin);
+        // The options dialog's swatch shows the saved colour.
+        assertEquals(margin, ((ColorDrawable) options.colorSelectedLayout.getBackground()).getColor());
+        return margin;
+    }
+
+    /** Each channel may differ by up to 8 because JPEG compression shifts colours. */
+    private static void assertNearColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
     private String label() {
